After a payment finishes, or after visiting the history page, coming back to the fee page still shows the old unpaid list, total and balance. The page should reload fees and balance on return, and must not leave stale fees on screen when everything turns out paid.

Today the fees are loaded only once. `onCreate` requests the charge package and the account, the package reply requests the fee list, and nothing runs again when the user comes back from `PayConfirm` or `PaymentHistoryActivity`. The only other reload is the retry button, and it appears only after a load error. So after paying two fees that total 200.5, the user returns to the same list with `tv_money` at "￥200.50" and the button at "立即支付 (￥200.50)". The balance in `tv_account` is also stale, and tapping enter again would submit item IDs that are already paid.

I want to refresh in `onRestart`. It fires whenever the activity comes back from the stopped state, and it does not fire on the first start, so the initial load in `onCreate` is not doubled. The refresh shows the progress dialog, restarts the chain from `getChargePackage` (fees are only requested after a package reply), and calls `getAccount` again. I considered setting a flag only when `HandlerAlPAY` opens `PayConfirm`, but a payment can also finish through the payment apps while the user is elsewhere. Reloading on every return is simpler and always correct.

Reloading exposes a gap in the empty-reply path of `HandlerGetFee`. With a null `obj` it shows `tv_error`, sets `tv_money` to "￥0.00" and `tv_month` to "0个月", but it leaves `data`, the button label and the list adapter untouched. On the first load that did not matter because nothing had been shown yet. After a refresh it would leave the paid fees listed with "立即支付 (￥200.50)" still on the button. That branch now clears `data`, resets the label to "立即支付", and sets a fresh `PaymentMainListAdapter` built with a money of 0, the same call the deselect-all branch already uses. I use a fresh adapter instead of passing null to `setAdapter`, because that call would be ambiguous between the two overloads.

Edge cases: a return that happens before the first reply arrives sends duplicate requests. Each reply simply rewrites the same fields, so this is harmless. A test should restart the activity, deliver a null fee reply with `what` 100, and check that the enter text reads "立即支付", `tv_money` reads "￥0.00" and `rv` has no groups. A non-null reply should still produce the usual total label.

@@ -112,6 +112,16 @@
         //获取套餐
         service.getChargePackage(handlerChargePackage);
         //获取套户账户
+        service.getAccount(accountHandler);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from PayConfirm or the history page the fees may have been paid meanwhile, so the
+        // whole chain and the balance are requested again.
+        showProgressDialog();
+        service.getChargePackage(handlerChargePackage);
         service.getAccount(accountHandler);
     }
 
@@ -367,6 +377,13 @@
                         activtiy.tv_error.setVisibility(View.VISIBLE);
                         activtiy.tv_money.setText("￥0.00");
                         activtiy.tv_month.setText("0个月");
+                        // A reload can find everything paid, so the old list and amount must not
+                        // stay on screen.
+                        activtiy.data.clear();
+                        activtiy.enter.setText("立即支付");
+                        PaymentMainListAdapter adapter = new PaymentMainListAdapter(activtiy, activtiy.data, activtiy.enter, 0, activtiy.rv, activtiy.IsCrossMonth, activtiy.minPayType);
+                        adapter.setItemClickListener(activtiy);
+                        activtiy.rv.setAdapter(adapter);
                     } else {//有数据
                         activtiy.tv_error.setVisibility(View.GONE);
                         activtiy.enter.setVisibility(View.VISIBLE);
